The not-stock customer check answers only true or false. Risk tier, model score, credit line, customer name and mobile can each cause a rejection, and all five come back as the same false. A caller that wants to record or explain a rejection has to repeat the comparisons itself or turn on debug output.

Callers should be able to ask which test stopped an application, or learn that it passed, in a form that code can branch on. The existing true/false check must keep its signature, test order, limits and answers, and the two must never disagree.

The check in checkNotStockCustomer is a chain of five tests: risk_tier must be 0, final_model_score must be under 95, final_model_cl must be above 50000, posCustName must equal CR021, CR022 and CR023, and mobile must equal CR009. Every failing branch ends in the same return false. The method knows exactly why it stops, and then throws that knowledge away because a boolean has no room for it.

For a lending decision that is an awkward loss. An application turned down for its credit line is a different case from one whose mobile does not match the report, and someone following up will want to tell them apart. Today the only trace is the debug output: each value is logged just before it is tested, so the last value printed hints at the failing test. That works for a developer reading a log at debug level, but not for code that wants to act on the reason.

I want the reason as a small enum nested in this class, with one value for a pass and one for each of the five tests. A string or a numeric code would carry the same information, but nothing would stop a caller from comparing against a misspelt text or a stale number. The values belong next to the tests they describe, and declaring them in test order makes the sequence readable in one place.

The obvious cheap route is a second method that copies the five conditions and returns a reason. I reject it because the limits 95 and 50000 would then live in two places, and a later change to one would let the boolean and the reason drift apart. Instead the existing chain becomes the body of the new method, each return false becomes the matching reason, and checkNotStockCustomer only asks whether the outcome is a pass. With one chain there is nothing to keep in step.

Collecting every failed test in a list is also possible, but it changes more than it seems to. The present chain stops early, so a later comparison is never reached once an earlier one fails. An application with tier 1 and a null posCustName is simply rejected today; evaluating everything would call equals on that null and throw. Reporting the first failure keeps the evaluation exactly as it is. The price is that a rejection for score says nothing about the tests after it, and the comment on the new method has to say so.

Take tier 0, a score of 95 and a line of 60000. Under the present lines compareTo gives 0, the >=0 condition holds, and the caller gets false. With the change the same condition yields MODEL_SCORE, and checkNotStockCustomer still returns false because that is not PASS. With tier 0, a score of 94.99 and a line of exactly 50000, the score test lets it through and the <=0 comparison on the line rejects it: false today, CREDIT_LINE from the new method, and still false from the old one.

Nulls behave as before in both entry points. A null CR021, CR022 or CR023 just fails the comparison, so it comes out as CUST_NAME, and a null CR009 comes out as MOBILE. A null posCustName or mobile still throws once its own test is reached, since equals is called on it. I do not turn that into a reason here, because it would change what the boolean method does for the same input.

LoanRiskCheckBizImpl calls checkNotStockCustomer with the same seven arguments and uses the result as a boolean, so its signature stays put and that call needs no change. The debug messages stay where they are and keep their text; they now run inside the new method, once per call whichever entry point is used. checkStockCustomer stays out of this: it makes a single comparison, so its false already has only one meaning. The comment at the top of the file should mention the new entry point, since it introduces what the class offers.

A test should pin one input per outcome: a full pass, then one case failing each of the five tests while the earlier ones succeed, with the score at exactly 95 and the line at exactly 50000 as the boundary cases. The name test deserves a case where only one of the three report fields differs. One input that fails both tier and mobile should give RISK_TIER, which fixes the order. For each of these the boolean method should return true only for PASS.

@@ -2,7 +2,8 @@
  * Decides whether an applicant passes one of two customer checks. checkNotStockCustomer tests risk
  * tier, model score, credit line, name and mobile in a fixed order and returns false at the first
  * test that fails. checkStockCustomer only compares the application mobile with the mobile from
- * the credit report.
+ * the credit report. findNotStockCustomerResult runs the tests behind checkNotStockCustomer and
+ * tells which of them failed.
  */
 package com.draronex.loan.pos.biz.expressions.index;
 
@@ -17,6 +18,24 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(RiskCheckResultStockCustFormula.class);
 	
+	/**
+	 * Outcome of the not-stock check. Every value except PASS names the test that stopped the
+	 * check; they are declared in the order in which the tests run.
+	 */
+	public enum NotStockCustomerResult {
+		PASS,
+		/** The risk tier is not 0. */
+		RISK_TIER,
+		/** The model score is 95 or more. */
+		MODEL_SCORE,
+		/** The credit line is 50000 or less. */
+		CREDIT_LINE,
+		/** The name differs from at least one of the three report name fields. */
+		CUST_NAME,
+		/** The mobile differs from the report mobile. */
+		MOBILE
+	}
+	
 	 /**
 	  * Passes only when all of these hold: tier 0, score under 95, line above 50000, the name
 	  * equals CR021, CR022 and CR023, and the mobile equals CR009. A null posCustName or mobile
@@ -25,22 +44,33 @@
 	  */
 	 public static boolean checkNotStockCustomer(int risk_tier, BigDecimal final_model_score, BigDecimal final_model_cl, String paperId,
 			 TCreditReportIndicator cri, String posCustName, String mobile){
+		return findNotStockCustomerResult(risk_tier, final_model_score, final_model_cl, paperId,
+				cri, posCustName, mobile) == NotStockCustomerResult.PASS;
+	}
+	
+	 /**
+	  * Runs the tests of checkNotStockCustomer and returns the first one that fails, or PASS. Later
+	  * tests are not evaluated after a failure, so the result says nothing about them. Nulls are
+	  * treated as in checkNotStockCustomer.
+	  */
+	 public static NotStockCustomerResult findNotStockCustomerResult(int risk_tier, BigDecimal final_model_score,
+			 BigDecimal final_model_cl, String paperId, TCreditReportIndicator cri, String posCustName, String mobile){
 		
 		logger.debug("checkNotStockCustomer begin");
 		logger.debug("risk_tier="+risk_tier);
 		if(risk_tier!=0){
-			return false;
+			return NotStockCustomerResult.RISK_TIER;
 		}
 		logger.debug("final_model_score="+final_model_score);
 		// A score of exactly 95 is rejected because compareTo returns 0, which meets >=0; 94.99
 		// goes on.
 		if(final_model_score.compareTo(new BigDecimal(95))>=0){
-			return false;
+			return NotStockCustomerResult.MODEL_SCORE;
 		}
 		logger.debug("final_model_cl="+final_model_cl);
 		// The line must be strictly above 50000, so exactly 50000 is rejected.
 		if(final_model_cl.compareTo(new BigDecimal(50000))<=0){
-			return false;
+			return NotStockCustomerResult.CREDIT_LINE;
 		}
 		logger.debug("paperId="+paperId);
 		logger.debug("posCustName="+posCustName);
@@ -50,15 +80,15 @@
 		// All three report name fields must equal the application name; one mismatch is enough to
 		// reject.
 		if(!posCustName.equals(cri.getCR021()) || !posCustName.equals(cri.getCR022()) || !posCustName.equals(cri.getCR023())){
-			return false;
+			return NotStockCustomerResult.CUST_NAME;
 		}
 		logger.debug("mobile="+mobile);
 		logger.debug("cri.getCR009="+cri.getCR009());
 		if(!mobile.equals(cri.getCR009())){
-			return false;
+			return NotStockCustomerResult.MOBILE;
 		}
 		logger.debug("checkNotStockCustomer end");
-		return true;
+		return NotStockCustomerResult.PASS;
 	}
 	
 	public static boolean checkStockCustomer(String loanId, String paperId,
